The periodic sweep that should clear leftover hologram armor stands probably never removes anything. It only recognises a stand when its head pose reads back as exactly 21, 13 and 32 radians. The pose is most likely stored with lower precision once it has been set, so the values read back are close to those numbers but not equal to them. Stale holograms then pile up in worlds forever. The sweep should treat a stand as a hologram when each angle of its head pose is within a tiny margin of the marker value.

The repeating task in onEnable walks every world, skips anything that is not an armor stand, and then checks a hologram signature. The stand must have a custom name and the name must be visible. It must be small, have no gravity, no base plate and be invisible. Its head pose must be exactly 21.0, 13.0 and 32.0 on the X, Y and Z axes. If every test holds, removal is scheduled for the next tick. The comment above the condition already says that the pose checks are plain double comparisons with no tolerance. That is where the weakness lies.

getHeadPose returns an EulerAngle in radians. The server most likely does not keep that EulerAngle. It probably converts the pose to degrees and stores it as floats, then converts back when it is read. 21 radians is a little over 1203 degrees. A float near 1200 cannot hold that exactly, and converting the stored float back to radians gives a double that is a few millionths away from 21.0. The same applies to 13 and 32. So getX() == 21.0D is probably false for every real hologram stand, even though the marker was set to exactly that value. The whole condition then fails, and the sweep quietly does nothing every 12000 ticks.

As an example, take a stand created with head pose (21, 13, 32). Today its X angle probably reads back as something like 20.99999… or 21.00000…, not 21.0. The first pose comparison is false, and the stand stays in the world. With the new check, the difference from 21.0 is only a few millionths of a radian, which is far below the tolerance, so the angle matches. If Y and Z behave the same way, the stand is removed on the next tick. By contrast, a decorative stand a builder posed at (21.01, 13, 32) is off by 0.01 radians, which is a hundred times the tolerance, so it stays under both the old and the new code.

The fix is to compare each angle against its marker value within a small margin rather than with ==. I choose 1.0E-4 radians. The float rounding error at around a thousand degrees is on the order of a ten-thousandth of a degree, which is roughly two millionths of a radian. A margin of 1.0E-4 radians leaves plenty of room for that. It is still only about six thousandths of a degree, so nobody posing a stand by hand or through a command will hit the marker by accident. The other signature tests also keep the match narrow.

I also reduce the difference modulo a full turn before comparing. The marker angles are all larger than 2π. If some server version normalises stored rotations into a single turn, which is plausible for degree-based storage, then 21 radians could come back as 21 − 6π. That is the same orientation but a very different number. Math.IEEEremainder of the difference by 2π maps any whole-turn shift to zero and leaves the result between −π and π. This makes the check stable whether or not wrapping happens. The remainder of the actual minus expected difference gives the same result as normalising both angles separately, and it is simpler. A NaN angle gives a NaN remainder, and the <= comparison rejects it, which is the correct outcome.

Another option would be to round each angle to a whole number and compare it with 21, 13 and 32. That is too loose: a tolerance of half a radian is a very visible rotation and could match stands the plugin never created. It would also still break under whole-turn wrapping. Casting the angles to float before comparing would follow the suspected storage detail too closely and would fail again if the storage changed. A small explicit tolerance states the intent directly.

I move the three marker values into named constants next to the tolerance, and put the comparison into two small private static helpers. One checks the whole EulerAngle and the other checks a single angle. This keeps the long condition in the runnable readable and gives the marker pose one definition. The helpers are private, so no other class depends on them. The marker values themselves stay exactly 21, 13 and 32. The hologram code that sets the pose probably uses its own literals, so keeping these values unchanged keeps both sides in agreement. A shared constant could follow later, but it is not part of this fix.

This needs an import for org.bukkit.util.EulerAngle, which is in the Bukkit API the plugin already uses. getHeadPose already returns that type, so no new dependency is involved. getHeadPose does not return null for an armor stand, so I do not add a guard for it.

Some comments would become false, so I update them. The comment inside the runnable currently says the pose must equal all three values exactly with no tolerance. It will instead say the pose is compared within a small tolerance, and why. The line above the BukkitRunnable now says the stands are recognised by their marker head pose within a small tolerance. The class header also mentions the tolerance on the head pose, since it describes what the sweep removes.

Nothing a caller can observe changes apart from the sweep now working. getInstance, getServerVersion, getNMS, the ServerVersion enum and the public srvversion field stay as they are, as do the order of operations in onEnable, the 12000-tick delay and period, and the next-tick removal. SimpleListener and NMSWrapper are still created from the plugin instance in the same way. The existing test asserts only on getServerVersion, so it is unaffected.

The edge cases are narrow. A stand that matches every other test but whose pose is off by more than 1.0E-4 radians on any axis is still left alone. A stand whose pose is shifted by a whole number of turns is now treated as a marker. This is intended, because it is the same physical pose. The other signature tests are unchanged, so a stand that is visible, has a base plate, or has no custom name is still never removed.

A test should pin down the helper behaviour directly, through a small mocked armor stand or by exercising the sweep logic. Poses of (21.000001, 12.999999, 32.000002) and (21 − 6π, 13, 32) should both count as the marker. Poses of (21.01, 13, 32) and (21, 13, NaN) should not. A stand with the exact marker pose should also still match, so the tolerance never turns a previous match into a miss.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class, which shows floating damage numbers on hologram armor stands. On enable it
  * stores a static instance and reads the server version. It then builds the NMSWrapper, schedules
- * a repeating sweep that removes armor stands matching a fixed hologram signature, and registers
+ * a repeating sweep that removes armor stands matching a fixed hologram signature (whose head pose
+ * is compared within a small tolerance), and registers
  * SimpleListener. The version field is assigned before the wrapper and listener are created, so
  * getServerVersion already returns it when they run.
  */
@@ -17,6 +18,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.EulerAngle;
 
 public class Flamingo extends JavaPlugin {
 
@@ -26,6 +28,20 @@
 	private static Flamingo instance;
 	private NMSWrapper NMS;
 
+	/**
+	 * Head pose, in radians, that marks an armor stand as one of our holograms.
+	 */
+	private static final double MARKER_POSE_X = 21.0D;
+	private static final double MARKER_POSE_Y = 13.0D;
+	private static final double MARKER_POSE_Z = 32.0D;
+
+	/**
+	 * Largest difference, in radians, at which a head pose angle still counts as the marker value.
+	 * The pose may come back slightly off after being stored with lower precision, so the angle
+	 * read back is close to, but not always exactly, the value that was set.
+	 */
+	private static final double MARKER_POSE_TOLERANCE = 1.0E-4D;
+
 	public void onEnable() {
 		instance = this;
 		this.srvversion = this.checkVersion();
@@ -33,6 +49,7 @@
 		this.NMS = new NMSWrapper(this);
 
 		// Periodically remove leftover hologram armor stands, recognised by their marker head pose
+		// within a small tolerance
 		new BukkitRunnable() {
 
 			// Runs on the main thread every 12000 ticks (10 minutes at 20 ticks per second),
@@ -45,17 +62,15 @@
 						// The cast cannot fail because non-armor-stand entities were skipped
 						// above.
 						final ArmorStand arm = (ArmorStand) e;
-						// A stand is removed only if every test holds. The head pose must equal
-						// all three values exactly, because these are plain double comparisons
-						// with no tolerance.
+						// A stand is removed only if every test holds. The head pose is
+						// compared with a small tolerance, because the angles read back after
+						// storage are close to the marker values but not always exactly equal.
 						if (arm.getCustomName() != null
 								&& arm.isCustomNameVisible() && arm.isSmall()
 								&& arm.hasGravity() == false
 								&& arm.hasBasePlate() == false
 								&& arm.isVisible() == false
-								&& arm.getHeadPose().getX() == 21.0D
-								&& arm.getHeadPose().getY() == 13.0D
-								&& arm.getHeadPose().getZ() == 32.0D) {
+								&& isMarkerPose(arm.getHeadPose())) {
 							// Removal waits for the next tick, after the scan.
 							new BukkitRunnable() {
 								public void run() {
@@ -69,6 +84,25 @@
 		}.runTaskTimer(this, 12000L, 12000L);
 		this.getServer().getPluginManager()
 				.registerEvents(new SimpleListener(this), this);
+	}
+
+	/**
+	 * Tells whether a head pose matches the hologram marker pose on all three axes.
+	 */
+	private static boolean isMarkerPose(EulerAngle pose) {
+		return isMarkerAngle(pose.getX(), MARKER_POSE_X)
+				&& isMarkerAngle(pose.getY(), MARKER_POSE_Y)
+				&& isMarkerAngle(pose.getZ(), MARKER_POSE_Z);
+	}
+
+	/**
+	 * Compares two angles in radians. The difference is first reduced to at most half a turn
+	 * either way, so an angle that comes back shifted by whole turns still matches. A NaN angle
+	 * never matches.
+	 */
+	private static boolean isMarkerAngle(double actual, double expected) {
+		double diff = Math.IEEEremainder(actual - expected, 2.0D * Math.PI);
+		return Math.abs(diff) <= MARKER_POSE_TOLERANCE;
 	}
 
 	public void onDisable() {
